The rewarded Nend adapter can leave a caller waiting forever. A config with an empty key or a zero spot ID makes load return without any callback. A second load while a request is still pending fires another request and silently drops the first caller's callback. If Nend never reports back, the load never ends. Once a config is set, every load should get exactly one answer: success, a config error, a timeout, or notice that a newer load took over. A pending request should not be sent twice. A video that arrives late should still be usable by the next load.

The adapter today has a single notion of load state: the loadListener field, which load overwrites on every call that passes the config check, and which the Nend listener calls whenever a load result arrives. Nothing records whether a request is actually in flight. So three situations leave a caller without an answer, and one sends a needless request.

The first is the config check. When config.description is empty or config.index is 0, load logs a debug message and returns. The comment above that check even says so: it returns with no callback at all. A caller that waits for onLoaded or onError before moving on, for example to try the next network, waits forever. The config is already known to be bad, so the fix is cheap: tell the callback with onError, using config.buildKey() like every other error path here. The config == null case stays a silent return, because there is no key to report it under. I say this plainly in the task ("once a config is set").

The second is overlapping loads. If load is called while loadAd is still pending, the else branch runs again, because isReady is still false. It calls setAdListener and logRequest a second time and then loadAd on the same rewardedVideo. Meanwhile the earlier callback has been replaced in loadListener and never hears anything. I want the second call to join the pending request instead of repeating it. The newest callback takes over the pending result, because it is the one the caller is now waiting on. If the earlier callback is a different object, it is told with onError that a newer load replaced it. When the same callback object is passed twice, it must not first get an error and then a success, so I compare by identity and skip that notice.

The third is a Nend request that never answers. Nothing in this class bounds how long a load may take. I add a timeout posted on a Handler bound to the main looper. The Nend callbacks and the calls into load probably run on the main thread already, so the flag and the listener field are only ever touched from one thread. That is why a plain boolean is enough and I do not reach for atomics. The delay is a constant of 30000 ms. That is long enough not to cut off a slow video fill, and short enough that a waterfall does not stall.

For all of this I need a single place where a load ends. I introduce a private helper that removes the pending timeout, clears the loading flag, takes loadListener, nulls the field and hands the taken listener back to the caller. The Nend failure callbacks, onLoaded and the timeout all go through it. Because it nulls the field, whichever of those comes first answers the load, and anything later finds no listener. That gives the "exactly one answer" property without any extra bookkeeping. The error and success texts themselves stay as they are, including the URL-error message that ends with "failed with code: " and carries no code.

One alternative the code suggests is to keep loadListener as it is and only add the flag. But then a late onFailedToLoad after a timeout would reach the same listener a second time. Another alternative is to reject the second load outright instead of joining. That still leaves the new caller needing an answer, and the pending request will produce one anyway, so handing it over is simpler and wastes nothing.

The late-arrival case deserves attention. Suppose the timeout fires and reports an error, and Nend then calls onLoaded. markLoaded still runs, and the video stays loaded in rewardedVideo, because nothing releases it outside destroy. The next load then takes the isReady branch and answers at once without a new request. That matches what the header comment already promises about keeping a loaded but unshown ad. I mention it next to onLoaded and in the header.

The ready branch changes slightly. It used to store the callback in loadListener and then call loadListener.onLoaded. Now it calls the callback directly and does not keep it. A reused video produces no further load events, so keeping it would only let a stray later failure reach a caller that was already answered. The reset, the listener reattachment and the lack of logRequest and loadAd stay exactly as they are. In the fresh-request branch, loadListener is set, the flag is raised and the timeout is posted just before logRequest and loadAd, so the order of those two calls is unchanged.

destroy has to cancel the timeout. Otherwise a load pending at teardown would fire onError after the adapter is gone, where today nothing fires because the Nend listener has been detached. I call the helper at the top of destroy and ignore the listener it returns. A destroyed adapter stays quiet, as it does now, and the header says that only accepted loads on a live adapter are guaranteed an answer.

Example one: config.description is "" and index is 5. Today load logs and returns, and the callback never hears anything. After the change the callback receives onError(config.buildKey(), "NendRewardVideoAdapter invalid config"), and no Nend object is created.

Example two: load(A) starts a request, and before Nend answers, load(B) arrives with a different callback. Today loadAd runs twice and only B can ever be notified; A hangs. After the change loadAd runs once. A immediately receives onError with "NendRewardVideoAdapter load replaced by a newer load", and B gets whatever Nend reports, or the timeout error after 30000 ms. If B is the same object as A, it simply keeps waiting for the one result.

Callers will notice three new error callbacks: invalid config, replaced load and timeout. They will also notice that a load no longer sends a second Nend request while one is pending. The only caller I know of obtains the adapter through NendRewardedAdapter.create, whose signature and behaviour stay the same. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should check the following. Bad config yields exactly one onError. Two overlapping loads yield one loadAd and one notice to the earlier callback. The same callback passed twice gets one result and no replacement error. A Nend result after the timeout reaches no callback, but leaves the video ready for the next load, which answers at once. destroy during a pending load produces no callback at all, even after the timeout delay has passed.

@@ -1,15 +1,20 @@
 /*
- * Drives a Nend rewarded video. load checks the config, then either reports an already loaded
- * video at once or creates the video object on first use and asks it to load. One listener field
- * receives all Nend events: load results go to the loadListener of the latest load, and show, play
- * failure, click, close and reward events go to the display callback. The video object is kept
- * between loads and released only by destroy, so a loaded but unshown ad can serve the next load
- * without a new request.
+ * Drives a Nend rewarded video. load checks the config and reports a bad one as an error, then
+ * either reports an already loaded video at once, joins a request that is still in flight, or
+ * creates the video object on first use and asks it to load. Every accepted load on a live adapter
+ * gets exactly one answer: the Nend result, or a timeout error if Nend stays silent for
+ * LOAD_TIMEOUT_MS. One listener field receives all Nend events: load results go to the
+ * loadListener of the latest load, and show, play failure, click, close and reward events go to
+ * the display callback. The video object is kept between loads and released only by destroy, so a
+ * loaded but unshown ad can serve the next load without a new request; a video that arrives after
+ * its load timed out is kept the same way.
  */
 package ad.reward.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import net.nend.android.NendAdRewarded;
@@ -26,20 +31,37 @@
     private Activity activity;
     private NendAdRewardedVideo rewardedVideo;
     private LoadCallback loadListener;
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    // True from loadAd until Nend answers, the timeout fires or destroy runs.
+    private boolean loading;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) return;
+            AdLog.logTrace("Video load timed out for " + getType());
+            LoadCallback pending = finishLoad();
+            if (pending != null) {
+                pending.onError(config.buildKey(), "NendRewardVideoAdapter load timed out");
+            }
+        }
+    };
     NendAdRewardedListener listener = new NendAdRewardedListener() {
         @Override
         public void onFailedToLoad(NendAdRewarded nendAdRewarded, NendAdRewardedURLError nendAdRewardedURLError) {
             AdLog.logTrace("Video failed callback from " + getType());
-            if (loadListener != null) {
-                loadListener.onError(config.buildKey(), "NendRewardVideoAdapter failed with code: ");
+            LoadCallback pending = finishLoad();
+            if (pending != null) {
+                pending.onError(config.buildKey(), "NendRewardVideoAdapter failed with code: ");
             }
         }
 
         @Override
         public void onFailedToLoad(NendAdRewarded nendAdRewarded, int errorCode, String message) {
             AdLog.logTrace("Video failed callback from " + getType());
-            if (loadListener != null) {
-                loadListener.onError(config.buildKey(), "NendRewardVideoAdapter failed with code: " + errorCode);
+            LoadCallback pending = finishLoad();
+            if (pending != null) {
+                pending.onError(config.buildKey(), "NendRewardVideoAdapter failed with code: " + errorCode);
             }
         }
 
@@ -107,8 +129,11 @@
         public void onLoaded(NendAdRewarded nendAdRewarded) {
             AdLog.logTrace("Video  loaded callback from " + getType());
             NendRewardedAdapter.super.markLoaded();
-            if (loadListener != null) {
-                loadListener.onLoaded(config.buildKey());
+            // Also reached after a timeout has answered the load: the video is then kept and
+            // served by the next load through isReady, with nobody to tell now.
+            LoadCallback pending = finishLoad();
+            if (pending != null) {
+                pending.onLoaded(config.buildKey());
             }
         }
 
@@ -124,8 +149,22 @@
         return new NendRewardedAdapter(context);
     }
 
+    /**
+     * Ends the load that is waiting, if any: stops its timeout and hands back its listener, which
+     * the caller notifies. Later Nend results find no listener, so each load is answered once.
+     */
+    private LoadCallback finishLoad() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loading = false;
+        LoadCallback pending = loadListener;
+        loadListener = null;
+        return pending;
+    }
+
     @Override
     public void destroy() {
+        // A load still waiting is dropped unanswered, as the adapter is being torn down.
+        finishLoad();
         if (rewardedVideo != null) {
             // The listener is cleared before releaseAd, so any event during or after the release
             // no longer reaches this adapter.
@@ -156,20 +195,32 @@
     public void load(LoadCallback callback) {
         if (config == null) return;
         // description is used as the API key and index as the spot ID; an empty key or an index of
-        // 0 returns with no callback at all.
+        // 0 is reported to the callback as an error and requests nothing.
         if (TextUtils.isEmpty(config.description) || config.index == 0) {
             AdLog.logDebugQuietly("NendRewardVideoAdapter 配置有错，请检查配置参数");
+            if (callback != null) {
+                callback.onError(config.buildKey(), "NendRewardVideoAdapter invalid config");
+            }
             return;
         }
-        this.loadListener = callback;
         String apiKey = config.description;
+        // A request already in flight is joined instead of repeated: the newest callback takes it
+        // over and a different earlier one is told it was replaced, so neither waits forever.
+        if (loading) {
+            LoadCallback previous = loadListener;
+            loadListener = callback;
+            if (previous != null && previous != callback) {
+                previous.onError(config.buildKey(), "NendRewardVideoAdapter load replaced by a newer load");
+            }
+            return;
+        }
         // A video still loaded from before is reused: reset runs, the listener is reattached and
         // onLoaded fires at once, with no logRequest and no loadAd call.
         if (isReady()) {
             super.reset();
             rewardedVideo.setAdListener(listener);
-            if (loadListener != null) {
-                loadListener.onLoaded(config.buildKey());
+            if (callback != null) {
+                callback.onLoaded(config.buildKey());
             }
         } else {
             // The video object is built once, with SdkContext.getContext() rather than the
@@ -178,6 +229,9 @@
                 rewardedVideo = new NendAdRewardedVideo(SdkContext.getContext(), config.index, apiKey);
             }
             rewardedVideo.setAdListener(listener);
+            this.loadListener = callback;
+            loading = true;
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             super.logRequest();
             rewardedVideo.loadAd();
         }
